Several operations that take a list name fail with a bare NullPointerException when no such list is stored: moving to another record or selected record, setting the current item, unaligning, nulling fields and sorting. Whoever maintains a template cannot tell which list was wrong or what was being attempted. These failures should name both: as a TplException where the method already declares one, and as an unchecked exception for sorting, whose signature must stay as it is. Setting the current item should also stop hiding a failure to update SYSTEM.LIST_INDEX; the caller should receive it, with the fields still aligned.

The methods that move a list's current record all begin the same way. They call getTplFetch with the name and then call get() on the result. That lookup returns null when no scope holds the name, so a misspelt or already freed list ends in a NullPointerException on the second line. The existing comment in nextRecordInFetch admits as much and adds that only removeRecordInFetch uses the checked lookup.

This matters because list names are plain strings that probably come from template code. A typing mistake there is an ordinary user error, and a NullPointerException is the least useful way to report it: it carries neither the list name nor the operation. Every one of these methods except sort already declares TplException, so its callers are already obliged to deal with the proper failure. The channel exists and simply isn't used.

The two unalign methods share the weakness. unalignFetch(String) hands the unchecked result straight to the private overload, which calls unalign on it, and unalignAndNull calls nullFields on a possible null. The comment in unalignAndNull says outright that the name must exist or a NullPointerException follows. That sentence has to go once the behaviour changes, while the half about the fetch staying stored remains true and stays.

A checked lookup is already there: getTplFetchChecked throws a TplException reading "Could not find list: " followed by the name. The smallest fix would be to switch every method to it. I want a little more, because one template may perform several steps on the same list, and the name alone doesn't say which of them failed. So I add an overload that also takes a short description of the action and puts it into the message.

I leave the one-argument version and its text alone. removeRecordInFetch already reports a missing list properly through it, and something may depend on that exact wording. The new messages start with the same words, so a person searching for "Could not find list: " finds both forms. The text itself is built in one small private method, because sort needs the same sentence but cannot use the same exception.

Take nextRecordInFetch("ORDERS") with nothing stored under ORDERS. Under the present lines stackFetch is null, and stackFetch.get() throws a NullPointerException before next() is reached. Under the new lines the lookup throws a TplException reading "Could not find list: ORDERS - cannot move to the next record". With the list present, the lookup returns the same TplFetch as before, next() runs once, and the dictionary is aligned to it as it is today.

The sort method needs separate thought. It has no throws clause, and Dictionary calls it as a plain forwarding statement. If TplException is a checked exception, which the many throws clauses suggest, declaring it on sort could stop that caller from compiling. I therefore keep the signature and throw an IllegalArgumentException with the same kind of message. For ORDERS it reads "Could not find list: ORDERS - cannot sort it". The failure was unchecked before and is unchecked afterwards, but now it explains itself.

Returning silently from sort when the list is missing would be the other way to avoid the null. I reject that because the template would carry on with an order nobody asked for, or with no list at all, and the mistake would surface somewhere less obvious. The same argument rules out ignoring missing names in the navigation methods. lastSelectedRecordInFetch shows it best: it returns a boolean, and a false for a list that does not exist could be mistaken for an answer about the selection.

The second fault is in setCurrentItem. After moving the fetch it writes SYSTEM.LIST_INDEX inside a try whose catch block prints the stack trace and goes on. The method itself declares TplException, so nothing forces it to swallow this one. The effect is that the fetch sits on the new record while LIST_INDEX may still hold the old number, and the caller is told that everything went well. Any template logic that reads the index then works with the wrong position.

Simply deleting the try would let the exception out, but it would also skip the alignment that today still happens after a failure. The fetch has already moved by then, so the dictionary would be left showing the fields of the previous record. I put the alignment in a finally block instead. The order on the normal path is unchanged: move the fetch, set LIST_INDEX, then align. On the failing path the alignment is still performed, and the exception leaves afterwards.

With setCurrentItem("ORDERS", 3) and the list present, both the present and the new lines pass 2 to the fetch, set LIST_INDEX to 3 and align. If the LIST_INDEX step raises a TplException, the present lines print a trace, align and return normally, whereas the new lines align and then let that exception reach the caller. If ORDERS is missing, the new message says "cannot make item 3 current", using the one-based number the caller passed and not the converted one, since that is the number the template author will recognise.

One edge of the finally block deserves mention. If the alignment fails as well, its exception replaces the one from LIST_INDEX. I accept that: both are failures the caller must hear about, and combining them would need more machinery than the case justifies. I prefer letting the first exception through untouched to wrapping it in a new TplException, because I would have to confirm how that class treats causes, and the original already describes what went wrong.

For callers, no method signature changes. Code that passes the name of a stored list gets what it gets today, apart from the LIST_INDEX failure that now surfaces. What differs is the exception type for missing lists, so it still has to be checked whether any code elsewhere catches NullPointerException around these calls; I think that unlikely. I also add a short description with a throws or equivalent remark to each affected method, since the failure is now part of what they promise, and the old comment about the unchecked lookup would be false.

Tests should call each affected method with an unknown name and check the exception type together with both the name and the action in the message, with sort expecting IllegalArgumentException. A second group should confirm that a stored list still moves and aligns. For setCurrentItem I want a dictionary whose LIST_INDEX step throws, and a check that the exception arrives and that the fields nevertheless belong to the newly chosen record. That last check matters most, because it is what separates the finally block from merely removing the catch.

@@ -108,14 +108,21 @@
 		stackFetch.nullFields(dictionary);
 	}
 	
+	/**
+	 * Unaligns the dictionary from the fetch stored under the name specified
+	 * @throws TplException if there is no list of that name
+	 */
 	public void unalignFetch(String name) throws TplException {
-		unalignFetch(getTplFetch(name), m_dictionary);
-	}
-	
+		unalignFetch(getTplFetchChecked(name, "unalign it"), m_dictionary);
+	}
+	
+	/**
+	 * Nulls the fields of the fetch stored under the name specified
+	 * @throws TplException if there is no list of that name
+	 */
 	public void unalignAndNull(String name) throws TplException {
-		TplFetch fetch = getTplFetch(name);
-		// The fetch stays stored and only its fields are nulled; the name must exist or a
-		// NullPointerException follows.
+		TplFetch fetch = getTplFetchChecked(name, "null its fields");
+		// The fetch stays stored and only its fields are nulled.
 		fetch.nullFields(m_dictionary);
 	}
 	
@@ -214,22 +221,45 @@
 		return stackFetch;
 	}
 
+	/**
+	 * Looks up a fetch that the calling operation cannot do without
+	 * @param name - the String name
+	 * @param action - what the operation is about to do, worded to follow "cannot"
+	 * @return TplFetch - the fetch found, never null
+	 * @throws TplException naming the list and the action if there is no list of that name
+	 */
+	private TplFetch getTplFetchChecked(String name, String action) throws TplException {
+		TplFetch stackFetch = getTplFetch(name);
+		if(stackFetch == null)
+			throw new TplException(describeMissingList(name, action));
+		return stackFetch;
+	}
+
+	private String describeMissingList(String name, String action) {
+		return "Could not find list: " + name + " - cannot " + action;
+	}
+
 	// ===========================================================================
 	// LIST SPECIFIC ROUTINES
 	// ===========================================================================
 
+	/**
+	 * Moves the list to its next record and aligns the dictionary to it
+	 * @throws TplException if there is no list of that name
+	 */
 	public void nextRecordInFetch(String name) throws TplException {
-		// The navigation methods use the unchecked lookup, so an unknown name ends in a
-		// NullPointerException; only removeRecordInFetch uses the checked one and raises
-		// TplException.
-		TplFetch stackFetch = getTplFetch(name);
+		TplFetch stackFetch = getTplFetchChecked(name, "move to the next record");
 		FetchPrototype fetch = stackFetch.get();
 		fetch.next();
 		alignToFetch(stackFetch);
 	}
 
+	/**
+	 * Moves the list to its previous record and aligns the dictionary to it
+	 * @throws TplException if there is no list of that name
+	 */
 	public void previousRecordInFetch(String name) throws TplException {
-		TplFetch stackFetch = getTplFetch(name);
+		TplFetch stackFetch = getTplFetchChecked(name, "move to the previous record");
 		FetchPrototype fetch = stackFetch.get();
 		fetch.previous();
 		alignToFetch(stackFetch);
@@ -242,29 +272,45 @@
 		alignToFetch(stackFetch);
 	}
 	
+	/**
+	 * Moves the list to its last record and aligns the dictionary to it
+	 * @throws TplException if there is no list of that name
+	 */
 	public void lastRecordInFetch(String name) throws TplException {
-		TplFetch stackFetch = getTplFetch(name);
+		TplFetch stackFetch = getTplFetchChecked(name, "move to the last record");
 		FetchPrototype fetch = stackFetch.get();
 		fetch.setCurrentToLast();
 		alignToFetch(stackFetch);
 	}
 	
+	/**
+	 * Moves the list to its first record and aligns the dictionary to it
+	 * @throws TplException if there is no list of that name
+	 */
 	public void firstRecordInFetch(String name) throws TplException {
-		TplFetch stackFetch = getTplFetch(name);
+		TplFetch stackFetch = getTplFetchChecked(name, "move to the first record");
 		FetchPrototype fetch = stackFetch.get();
 		fetch.setCurrentToFirst();
 		alignToFetch(stackFetch);
 	}
 	
+	/**
+	 * Moves the list to its first selected record and aligns the dictionary to it
+	 * @throws TplException if there is no list of that name
+	 */
 	public void firstSelectedRecordInFetch(String fetchName) throws TplException {
-		TplFetch stackFetch = getTplFetch(fetchName);
+		TplFetch stackFetch = getTplFetchChecked(fetchName, "move to the first selected record");
 		FetchPrototype fetch = stackFetch.get();
 		fetch.setCurrentToFirstSelected();
 		alignToFetch(stackFetch);
 	}
 
+	/**
+	 * Moves the list to its last selected record and aligns the dictionary to it
+	 * @throws TplException if there is no list of that name
+	 */
 	public boolean lastSelectedRecordInFetch(String fetchName) throws TplException {
-		TplFetch stackFetch = getTplFetch(fetchName);
+		TplFetch stackFetch = getTplFetchChecked(fetchName, "move to the last selected record");
 		FetchPrototype fetch = stackFetch.get();
 		// The fetch's result is kept and returned after the dictionary has been aligned.
 		boolean result = fetch.setCurrentToLastSelected();
@@ -272,8 +318,15 @@
 		return result;
 	}
 
+	/**
+	 * Sorts the list by the expressions given
+	 * @throws IllegalArgumentException if there is no list of that name
+	 */
 	public void sort(String name, List sortExpressions) {
 		FetchPrototype fetch = getFetch(name);
+		// This method declares no TplException, so a missing list is reported unchecked.
+		if(fetch == null)
+			throw new IllegalArgumentException(describeMissingList(name, "sort it"));
 		fetch.sort(sortExpressions);
 	}
 
@@ -281,19 +334,21 @@
 	 * Sets the index of the current item in the fetch and SYSTEM.LIST_INDEX.
 	 * idx is converted to 0 based - so idx = 1 gives currentItem = 0
 	 * @param idx the index to set currentItem to e.g. idx = 1 gives currentItem = 0
+	 * @throws TplException if there is no list of that name, or if setting SYSTEM.LIST_INDEX fails
 	 */
 	public void setCurrentItem(String fetchName, int idx) throws TplException {
-		TplFetch stackFetch = getTplFetch(fetchName);
+		TplFetch stackFetch = getTplFetchChecked(fetchName, "make item " + idx + " current");
        	FetchPrototype fetch = stackFetch.get();
        	// The caller's index is 1-based: idx 3 makes record 2 current in the fetch while
        	// SYSTEM.LIST_INDEX is set to 3.
        	fetch.setCurrentItem(idx-1);
        	try {
        		m_dictionary.getItem("SYSTEM", "LIST_INDEX").setValue(idx);
-       	} catch (TplException e) {
-       		e.printStackTrace();
+       	} finally {
+       		// The fetch has already moved, so the fields must follow it even when LIST_INDEX
+       		// could not be set and the exception is on its way to the caller.
+       		alignToFetch(stackFetch);
        	}
-       	alignToFetch(stackFetch);
 	}
 
 	public void setListCount(String fetchName) throws TplException {
@@ -306,16 +361,24 @@
 
 	}
 	
+	/**
+	 * Moves the list to its next selected record and aligns the dictionary to it
+	 * @throws TplException if there is no list of that name
+	 */
 	public void nextSelectedInList(String fetchName) throws TplException{
-		TplFetch stackFetch = getTplFetch(fetchName);
+		TplFetch stackFetch = getTplFetchChecked(fetchName, "move to the next selected record");
        	FetchPrototype fetch = stackFetch.get();
        	fetch.nextSelectedItem();
     	alignToFetch(stackFetch);
 		
 	}
 
+	/**
+	 * Moves the list to its previous selected record and aligns the dictionary to it
+	 * @throws TplException if there is no list of that name
+	 */
 	public void previousSelectedInList(String fetchName) throws TplException{
-		TplFetch stackFetch = getTplFetch(fetchName);
+		TplFetch stackFetch = getTplFetchChecked(fetchName, "move to the previous selected record");
        	FetchPrototype fetch = stackFetch.get();
        	fetch.previousSelectedItem();
     	alignToFetch(stackFetch);
